While the view model adds a product to the collection the user picked, nothing tells the screen that work is going on. `state` keeps its previous value until the result arrives, so on a slow connection a tap on a collection looks ignored and invites a second tap. Let the screen observe which action is currently being handled, and let it ask whether a given collection from the list is the one being filled, so that it can show progress on the right row. What `state` emits, and how actions are sent, must stay as they are.

`state` is built from `collectionEvents` through a `transform` block. When the action is a `SelectCollection`, the block calls `addProductAndReload` and emits only once that call has returned. Until then `state` holds whatever it held before, most likely the list of collections. The other actions go to `ChooseCollectionActionHandler`, which gets a collector and also reports only through it. So the fact that an action is being worked on exists only inside the running block, and no observer can read it.

A caller cannot derive this from sending the action either. `collectionEvents` is a `MutableSharedFlow` without replay or buffer, so `emit` returns once the subscriber has taken the action, not once the action has been handled. A second action sent in the meantime waits until the block is free and is then handled as well. Two impatient taps on the same collection therefore lead to two calls of `addProductAndReload`, one after the other. Visible progress removes the reason for the second tap.

The obvious alternative is to emit a loading value into `state` before the call, for example `ListRefresh.FIRST`, which is already the initial value. I decide against it. It would replace the list with something else while the product is being added, and every observer of `state` would see an additional value. The screen should keep the list and mark one row, so the progress belongs in a separate flow next to `state`.

That flow is `pendingAction`, a `StateFlow<ChooseCollectionAction?>` that holds the action itself rather than a Boolean. Actions are handled one at a time, so a single nullable value is enough. Holding the action lets the screen tell a selection from the creation of a collection or a reload without a second set of types. It also means that the `ItemDelete.INSTANCE` emitted in `onSubscription` appears there during the first load, because it runs through the same `transform`. That is accurate, and a screen that only cares about selections can ignore it.

I set the value at the start of the `transform` block and clear it in a `finally`. I prefer this to doing it inside `addProductAndReload`, which the handler also calls: there it would cover only the last step of creating a collection and not the creation before it. In `transform` it covers the whole handling of every action. The `emit` calls stay inside the `try`, so the result reaches `state` before `pendingAction` becomes null. An observer that sees the progress end can then already read the new `state`.

Take a user who picks collection A while `state` holds the list. Under the present lines `state.value` is the list for the whole duration of the call and then becomes the `ShowingSuccess` for A, with nothing to observe in between. Under the new lines `state` goes through the same two values, but `pendingAction.value` is the `SelectCollection` for A during the call and null afterwards. During that time `isReceivingProduct` returns true for A and false for another collection B with a different id.

`isReceivingProduct` compares ids instead of whole collections, because a row may be bound to an instance from a later load whose other fields differ. It reads the current value and is not observable on its own, so a screen collects `pendingAction` and rebinds its rows when that changes. It returns false while a new collection is being created: there is no row for that collection yet, and `pendingAction` already reports the creation.

Failures keep their present course. If `favoriteProduct` is null, `favoriteProduct!!` still throws, and an exception from the call still leaves the block. The `finally` only makes sure that no progress indicator remains, and it does the same on cancellation. Declaration order matters as well: `stateIn` may begin collecting while the view model is still being constructed, so the backing `_pendingAction` has to be initialised before `state`. I therefore declare it directly below `collectionEvents`.

Existing callers need no change. `ChooseCollectionFragment` obtains the view model through `viewModels()`, the constructor stays the same, and so does the signature of `addProductAndReload`. A test should suspend the add call, send a `SelectCollection`, and check that `pendingAction` holds that action and that `isReceivingProduct` is true only for its collection. After the call is released, `pendingAction` should be null and `state` should hold the `ShowingSuccess`. A second case should let the call throw and check that `pendingAction` is null again.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.first
 import app.collection.FavoritesCollection
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -37,8 +39,18 @@
 
     /**
      * Public and mutable, so callers push actions by emitting straight into it.
+     * Actions are handled one after another; [pendingAction] holds the current one.
      */
     val collectionEvents = MutableSharedFlow<ChooseCollectionAction>()
+
+    // Has to be initialised before state, which may start collecting during construction.
+    private val _pendingAction = MutableStateFlow<ChooseCollectionAction?>(null)
+
+    /**
+     * The action that is being handled right now, or null when there is none. The initial load
+     * shows up here too. The result is in [state] before this goes back to null.
+     */
+    val pendingAction: StateFlow<ChooseCollectionAction?> = _pendingAction.asStateFlow()
 
     /**
      * Null when the screen is opened without the FAVORITE_PRODUCT argument.
@@ -52,13 +64,19 @@
     val state: StateFlow<ListAction> = collectionEvents
         .onSubscription { emit(ItemDelete.INSTANCE) }
         .transform { action ->
-            if (action is SelectCollection) {
-                // Fails here if no product was passed in, because favoriteProduct is null then.
-                emit(addProductAndReload(favoriteProduct!!, action.collection))
-            } else {
-                // The first commit's handler loads the collections but the default wish list (ItemDelete),
-                // or creates the named collection and adds the product to it.
-                ChooseCollectionActionHandler(FlowCollector { emit(it as ListAction) }, this@ChooseCollectionViewModel).emit(action)
+            _pendingAction.value = action
+            try {
+                if (action is SelectCollection) {
+                    // Fails here if no product was passed in, because favoriteProduct is null then.
+                    emit(addProductAndReload(favoriteProduct!!, action.collection))
+                } else {
+                    // The first commit's handler loads the collections but the default wish list (ItemDelete),
+                    // or creates the named collection and adds the product to it.
+                    ChooseCollectionActionHandler(FlowCollector { emit(it as ListAction) }, this@ChooseCollectionViewModel).emit(action)
+                }
+            } finally {
+                // Also reached on failure, so that no progress indicator is left behind.
+                _pendingAction.value = null
             }
         }
         .onCompletion { }
@@ -67,6 +85,15 @@
             started = SharingStarted.Eagerly,
             initialValue = ListRefresh.FIRST,
         )
+
+    /**
+     * Whether [collection] was picked from the list and is getting the product right now.
+     * Ask again whenever [pendingAction] changes.
+     */
+    fun isReceivingProduct(collection: FavoritesCollection): Boolean {
+        val action = pendingAction.value
+        return action is SelectCollection && action.collection.id == collection.id
+    }
 
     // The returned collection keeps the name of the collection the product was added to.
     internal suspend fun addProductAndReload(
